When a like on a comment fails, or a tap on a comment row does nothing, the device log holds no trace of it. The like button is simply enabled again, a tap on the avatar of a comment without a user is dropped, and a row can act on a replies label that no longer matches its replies. Please make these cases diagnosable from the log: each like request with its outcome and the counts it changed, ignored author taps, and label mismatches. Log ids and counts only, never nicknames or comment text. What the user sees must stay the same.

The like button has the longest path in this row and says the least about it. A tap disables the view, remembers the comment, calls zan and waits. If data comes back, the count and isZan are toggled. If it does not, the only thing I can point to in this class is onEnd enabling the button again. From the outside, a network failure, a refusal by the server and a user who never tapped all look alike.

The success path hides things too. The request asks for a definite state, isZan ^ 1 at the moment of the tap, but the answer is applied as a toggle of whatever isZan holds when it arrives. I know that VideoRelaFragment also calls onZan on these holders, so the value could probably move while a request is in flight. The result would then be the opposite of what was asked. I don't want to change that behaviour here, but the log should make it provable.

So I want three moments on record: sent, accepted and ended, plus a warning when the call errors. They all carry the same description, built once at tap time from the comment id and the wanted state, so that lines from two overlapping requests can be told apart. The accepted line also gives isZan and zanCount before and after, and whether the row has been rebound to another comment, because that decides which branch does the toggling.

Take comment 7 with isZan 0 and zanCount 5, tapped while the row keeps showing it. Today the log gets nothing from this listener. Afterwards it gets a sent line with "comment=7 wanted=1" and, on success, an accepted line whose state should read "isZan=0 zanCount=5 -> isZan=1 zanCount=6", assuming onZan toggles as its use here suggests. For a rebound row whose comment had isZan 1 and zanCount 0, the model branch leaves the count at 0 and sets isZan to 0. The line then reads "isZan=1 zanCount=0 -> isZan=0 zanCount=0", which exposes inconsistent server data that is silently absorbed today.

For the failure I considered overriding onError in the anonymous subscriber. That depends on how BaseResponseDataSubscriber treats onError, and a missed super call could leave the button disabled for good. Attaching doOnError to the observable that zan returns is safer: it observes the error and passes it on to the same subscriber, so onEnd is reached exactly as before. It needs one more rx import and nothing from the base class.

A refusal delivered as a normal response is probably not an error to rx, so doOnError would not see it. I don't want to guess at the accessors of HttpResponse to print a code. The ended line covers this: a request with an ended line but neither an accepted line nor a warning was answered without usable data. I also won't rely on the order of onEnd and onDataResponse, which I would have to check in the base class. That is why onEnd only states that the request is over and draws no conclusion about success.

One platform detail matters for the warning. Android's Log prints no stack trace for an UnknownHostException, which is the very thing an offline phone is likely to produce. If I only passed the throwable, that line would give no reason. I therefore put the exception into the message text as well as passing it as the third argument.

The other two silent spots are taps. Avatar and nickname share a branch that starts the author page only when user is not null, and otherwise falls through to break. An else with a warning and the comment id is enough. In mainClick the choice is made by comparing the label text with "回复", not by looking at the replies. If replies were added after the row was bound, the label can still be plain, and the tap opens a reply instead of the list. I keep the label as the deciding value, since switching to the list would change behaviour, and warn only when the label and the list disagree about there being any replies. With the plain label and two replies the warning shows replies=2, and toReply still runs. CommentDetailVP has its own mainClick that goes to toReply, so this check doesn't apply there.

Levels follow frequency. Normal like traffic is debug; failures, ignored taps and mismatches are warnings. I leave toView alone on purpose, because binding happens on every scroll and would drown the useful lines. Nicknames and comment text stay out; ids, counts and the fixed replies label are sufficient to find the row.

A test that captures the log should pin down a failing zan call giving one warning with the comment id while the button ends up enabled, and a successful one giving the before and after state. It should also check that a tap on a comment without a user warns and starts nothing, that a matching label gives no warning, and that the events posted by mainClick are the same as now.

@@ -8,6 +8,7 @@
  */
 package com.quadavan.fhvideo.comment.support.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,8 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class CommentVP<C extends Comment, V extends CommentVP.ViewHolder<C>> extends BaseItemProvider<C, V> {
+
+    // Log lines carry ids, counts and the replies label only, never a nickname or comment text.
+    private static final String LOG_TAG = "CommentVP";
+
+    /**
+     * Describes the like state of a comment for the log, for example "isZan=1 zanCount=5".
+     */
+    private static String likeState(Comment comment) {
+        return "isZan=" + comment.isZan + " zanCount=" + comment.zanCount;
+    }
 
     @Override
     public int resId() {
@@ -126,15 +138,22 @@
                     v.setEnabled(false);
                     // The answer changes the comment tapped, and the row only while it still shows it.
                     final T comment = itemValue;
+                    // Shared by every log line of this request, so overlapping ones can be told apart.
+                    final String request = "comment=" + comment.id + " wanted=" + (comment.isZan ^ 1);
                     Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
 
                         @Override
                         public void onEnd() {
                             v.setEnabled(true);
+                            // With neither an accepted line nor a warning for the same request,
+                            // the server answered without usable data.
+                            Log.d(LOG_TAG, "like request ended, " + request);
                         }
 
                         @Override
                         public void onDataResponse(String data) {
+                            String before = likeState(comment);
+                            boolean rebound = itemValue != comment;
                             if (itemValue == comment) {
                                 onZan();
                             } else {
@@ -144,6 +163,8 @@
                                 comment.zanCount += comment.isZan == 0 ? 1 : (comment.zanCount > 0 ? -1 : 0);
                                 comment.isZan = comment.isZan ^ 1;
                             }
+                            Log.d(LOG_TAG, "like request accepted, " + request + " rebound=" + rebound
+                                    + ": " + before + " -> " + likeState(comment));
                         }
                     };
                     // The comment author's id, or 0 when the comment has no user.
@@ -152,7 +173,17 @@
                         uid = itemValue.user.id;
                     }
                     // isZan ^ 1 sends the state wanted after the tap: 1 to like, 0 to unlike.
-                    ApiFactory.getInstance(v.getContext()).getService().zan(itemValue.id, uid, itemValue.isZan ^ 1).subscribe(subscriber);
+                    Log.d(LOG_TAG, "like request sent, " + request + " author=" + uid);
+                    ApiFactory.getInstance(v.getContext()).getService().zan(itemValue.id, uid, itemValue.isZan ^ 1)
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    // The exception is in the text too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(LOG_TAG, "like request failed, " + request + ": " + e, e);
+                                }
+                            })
+                            .subscribe(subscriber);
                 }
             });
         }
@@ -183,6 +214,8 @@
                 case R.id.nickTv:
                     if (itemValue.user!=null) {
                         AuthorCreationActivity_.intentBuilder(v.getContext()).setTargetUid(itemValue.user.id).start();
+                    } else {
+                        Log.w(LOG_TAG, "author tap ignored, no user, comment=" + itemValue.id);
                     }
                     break;
                 case R.id.operTv:
@@ -205,7 +238,14 @@
          * comment; otherwise an OpenReplysEvent asks for the reply list.
          */
         void mainClick(){
-            if ("回复".equals(replysTv.getText())) {
+            boolean plainLabel = "回复".equals(replysTv.getText());
+            int replyCount = CollectionUtil.isEmpty(itemValue.replies) ? 0 : itemValue.replies.size();
+            // The label decides; a list changed since the last bind makes it choose wrongly.
+            if (plainLabel != (replyCount==0)) {
+                Log.w(LOG_TAG, "replies label out of date, comment=" + itemValue.id
+                        + " label=" + replysTv.getText() + " replies=" + replyCount);
+            }
+            if (plainLabel) {
                 toReply();
             } else {
                 EventBus.getDefault().post(new OpenReplysEvent(itemValue));
